Reporting an exposure through the ad API today means passing seven bare int values in a fixed order, between a URL, a request and a token. Callers that have nothing to measure must still write out every zero, and callers that do have values can silently swap two of them because every slot is an int. We want a way to hand the exposure measurements over as one named, self-describing value, with unset values reported as zero, and a short form for exposures that carry no measurements. The existing positional call must keep working exactly as it does now.

The class is a thin facade: each public method forwards its arguments to the matching method on `requests` and adds the shared `listener` as the result sink. That works well for most methods, which take one or two meaningful values. `reportExposure` is the exception. Its signature is `(String url, RequestInfo adRequest, int b_down, int b_up, int s_down, int s_up, int rate_w, int rate_h, int mf_time, Object token)`, wrapped awkwardly across three lines, and its body passes the seven ints straight to `requests.reportExposure` in the same order, with `listener` inserted before `token`.

Two problems follow from that shape. Some callers have no measurements at all; one reporting sink in the program calls it as `reportExposure(clickUrl, new RequestInfo(), 0, 0, 0, 0, 0, 0, 0, null)`, spelling out seven zeros just to get a URL reported. Other callers do have values, and since all seven slots are plain ints in `down, up, down, up, w, h, time` order, the compiler cannot catch two arguments being swapped. Another loader in the program already passes ten arguments whose local names have nothing to do with the parameter names, which shows how easy it is to lose track of what goes where. The Javadoc says only "上报曝光" and documents none of the values.

What I want is a small value type that carries the seven measurements by name. I make it a public static nested class `ExposureMetrics` inside the API rather than a new file, because it only exists to feed this one call and keeps the change inside the facade. Its fields mirror the existing parameters one to one (`bDown`, `bUp`, `sDown`, `sUp`, `rateW`, `rateH`, `mfTime`), and every field starts at zero, matching what the zero-filled callers send today. It gets a no-argument constructor, a full constructor taking the values in the old parameter order, and fluent setters that group the values the way the parameter names already pair them: `setB(down, up)`, `setS(down, up)`, `setRate(w, h)` and `setMfTime`. I deliberately name the setters after the existing parameter prefixes instead of inventing meanings for `b`, `s` or `mf`; the facade does not say what those stand for, and guessing would put wrong documentation into a public type.

A new overload `reportExposure(String url, RequestInfo adRequest, ExposureMetrics metrics, Object token)` becomes the single place that calls `requests.reportExposure`. It reads the fields directly, which is legal because the nested class belongs to the outer class, so I do not need seven getters just for this. A null `metrics` is treated as "no measurements" and reported as seven zeros, which is exactly what the zero-filled callers mean. A three-argument `reportExposure(String url, RequestInfo adRequest, Object token)` covers that case directly by delegating with null metrics.

I considered leaving the positional method's body untouched and making the new overload unpack its metrics into a call to it. That works too, but then the seven-int path stays the real implementation, and any future change to how exposures are forwarded has to go through the awkward signature. Making the metrics overload the implementation and having the positional method wrap its ints into `new ExposureMetrics(b_down, b_up, s_down, s_up, rate_w, rate_h, mf_time)` means there is one forwarding line, and the old method is just an adapter. Because the constructor takes the values in the same order as the old parameters, and the overload unpacks them in that same order, the values reaching `requests.reportExposure` are identical.

I also considered a builder with a separate `build()` step, but the object is a plain holder that is read once, immediately, so fluent setters returning `this` give the same readability with less ceremony. I keep it mutable on purpose and do not keep a shared "empty" instance, since a shared mutable default could be changed by one caller and leak into another caller's reports; the null path creates a fresh zeroed instance every time.

Compatibility matters here because a loader and a reporting sink call the positional form. Its name, parameter list and order stay exactly the same; only its line breaks, Javadoc and body change. Overload resolution is not disturbed: the positional form has ten parameters, the metrics form four and the short form three, so no existing call can suddenly bind to a different method. A four-argument call with a literal null as the third argument would resolve to the metrics overload, which is the only four-parameter version, so there is no ambiguity there either. Nothing about what is sent to `requests` or to the server changes, and `listener` still travels in the same position.

Take the zero-filled sink as an example. Today `reportExposure(clickUrl, req, 0, 0, 0, 0, 0, 0, 0, null)` calls `requests.reportExposure(clickUrl, req, 0, 0, 0, 0, 0, 0, 0, listener, null)`. With the new lines the same call builds an `ExposureMetrics` of all zeros and ends up making exactly that call. The short form `reportExposure(clickUrl, req, null)` now produces it too, without the seven zeros.

A second example with values: `reportExposure(url, req, new ExposureMetrics().setRate(720, 1280).setMfTime(35), token)` forwards `url, req, 0, 0, 0, 0, 720, 1280, 35, listener, token`. The same values passed positionally as `reportExposure(url, req, 0, 0, 0, 0, 720, 1280, 35, token)` produce the identical forwarded call, which is the property that matters most.

The Javadoc on the positional method gets fixed as part of this: it now says it is the positional form and points to the metrics overload, and the nested class documents that its fields correspond to the same-named parameters and that anything unset is reported as zero. No other method in the facade is touched; `reportClick`, `reportStats` and the rest keep their current shape.

A test should pin the equivalence: with a stub in place of `requests`, the positional call and the metrics call with the same seven values must produce the same arguments in the same order, including `listener` before `token`. It should also check that null metrics and the three-argument form both forward seven zeros, that an unset field in a partly filled `ExposureMetrics` is sent as zero, and that `setB`, `setS` and `setRate` land their first argument in the down or width slot and their second in the up or height slot.

@@ -47,12 +47,34 @@
     }
 
     /**
+     * 上报曝光（逐项传参）
+     * <p>
+     * 与 {@link #reportExposure(String, RequestInfo, ExposureMetrics, Object)} 等价，参数按原顺序放入 {@link ExposureMetrics}
+     */
+    public void reportExposure(String url, RequestInfo adRequest,
+                               int b_down, int b_up, int s_down, int s_up,
+                               int rate_w, int rate_h, int mf_time, Object token) {
+        reportExposure(url, adRequest, new ExposureMetrics(b_down, b_up, s_down, s_up, rate_w, rate_h, mf_time), token);
+    }
+
+    /**
      * 上报曝光
+     *
+     * @param url       上报地址
+     * @param adRequest 请求信息
+     * @param metrics   曝光指标，为 null 时全部按 0 上报
+     * @param token     透传给回调的标记
      */
-    public void reportExposure(String
-                                       url, RequestInfo
-                                       adRequest, int b_down, int b_up, int s_down, int s_up, int rate_w, int rate_h, int mf_time, Object token) {
-        requests.reportExposure(url, adRequest, b_down, b_up, s_down, s_up, rate_w, rate_h, mf_time, listener, token);
+    public void reportExposure(String url, RequestInfo adRequest, ExposureMetrics metrics, Object token) {
+        ExposureMetrics m = metrics != null ? metrics : new ExposureMetrics();
+        requests.reportExposure(url, adRequest, m.bDown, m.bUp, m.sDown, m.sUp, m.rateW, m.rateH, m.mfTime, listener, token);
+    }
+
+    /**
+     * 上报不带指标的曝光，所有指标按 0 上报
+     */
+    public void reportExposure(String url, RequestInfo adRequest, Object token) {
+        reportExposure(url, adRequest, (ExposureMetrics) null, token);
     }
 
     /**
@@ -100,4 +122,54 @@
     public void requestSettings(boolean isSdkInit) {
         requests.requestSettings(listener, isSdkInit);
     }
+
+    /**
+     * 曝光上报指标，字段与 {@link #reportExposure(String, RequestInfo, int, int, int, int, int, int, int, Object)}
+     * 的同名参数一一对应，未设置的字段按 0 上报
+     */
+    public static class ExposureMetrics {
+        private int bDown;
+        private int bUp;
+        private int sDown;
+        private int sUp;
+        private int rateW;
+        private int rateH;
+        private int mfTime;
+
+        public ExposureMetrics() {
+        }
+
+        public ExposureMetrics(int bDown, int bUp, int sDown, int sUp, int rateW, int rateH, int mfTime) {
+            this.bDown = bDown;
+            this.bUp = bUp;
+            this.sDown = sDown;
+            this.sUp = sUp;
+            this.rateW = rateW;
+            this.rateH = rateH;
+            this.mfTime = mfTime;
+        }
+
+        public ExposureMetrics setB(int down, int up) {
+            this.bDown = down;
+            this.bUp = up;
+            return this;
+        }
+
+        public ExposureMetrics setS(int down, int up) {
+            this.sDown = down;
+            this.sUp = up;
+            return this;
+        }
+
+        public ExposureMetrics setRate(int w, int h) {
+            this.rateW = w;
+            this.rateH = h;
+            return this;
+        }
+
+        public ExposureMetrics setMfTime(int mfTime) {
+            this.mfTime = mfTime;
+            return this;
+        }
+    }
 }
